The process center runs a Processable's execute() method and keeps the value it returns, but nobody can ever read that value. A waiting caller gets only success or an exception, not the result. For background runs, there is no way to ask whether the run stored under a name is still going, or how it ended. Callers should receive the result of a waited run. For a named background run, they should be able to ask whether it is still running and, once it has ended, get its result or its failure.

Today executeProcessable wraps the work in a ProcessTask, starts its thread, and then goes one of two ways. In wait mode it polls isAlive every millisecond and rethrows any stored exception. Otherwise it puts the task into the tasks Hashtable under its name. The worker stores whatever m_main.execute() returns in m_result, and ProcessTask even has a getResult accessor. But executeProcessable is declared void and no method of ProcessCenter reads a task's result, so the value is thrown away. For background tasks the table is only ever used to interrupt threads. Apart from the events sent to listeners, nothing reports whether a thread is still running or whether it failed.

The gap is in the design, not a bug in the threading. The object already holds everything needed: the thread, the result and the error. What is missing is a way to reach them.

For waited runs, the natural fix is to return the result from executeProcessable. I change its return type from void to Object. In wait mode it returns pt.getResult() after the error check. In asynchronous mode it returns null, because nothing is known yet at that point. Changing void to Object is source compatible: a caller that uses the call as a statement still compiles. The application frame that saves with the name "Saving" and wait set to true, and the workflow controller, probably call it that way. Every caller keeps getting exactly what it gets today, and can now also use the value.

I considered adding a separate method for waited runs instead, one that returns the result. That would duplicate the polling loop and split one operation into two entry points. Returning the value from the existing method is simpler and matches what the task object already does internally.

For background runs I add three small lookups keyed by name: whether the stored task is still running, its result, and its error. They follow interruptProcessable: they look up the most recent task stored under the name, and if nothing is stored they report false or null. Because the table keeps entries after the thread finishes, the outcome of the last run under a name stays readable after it ends. That is exactly the case the field comment describes as a dead entry. I extend that comment to say that interrupting a finished task does nothing, but its result or error can still be read.

Visibility matters here. m_result and m_throwable are plain fields written by the worker thread and read from another thread. The existing comment in the wait branch relies on the fact that once isAlive has returned false, the worker's writes are visible. I use the same rule for the background lookups. The result and error getters return null while the thread is still alive, and read the fields only after isAlive has returned false. This avoids returning a half-published value and needs no locking or volatile fields. The running check is simply that a task is stored and its thread is alive.

Edge cases follow from the existing code. A name that was never used returns false and null. A null name makes Hashtable.get throw NullPointerException, the same as interruptProcessable does today. No task can be stored under null anyway, because the put would throw. There is a short window after the thread starts and before the put. During it, a lookup by that name still finds the previous task, or nothing. That is the same window interruptProcessable already has, so I leave it alone. If two runs share a name, only the newest is reachable. That matches the documented "bug" that a newer run replaces an older one.

Failures need one clarification. When execute throws an Exception, run sets m_result to null and stores the exception. So after a failure the result lookup returns null and the error lookup returns the exception, which for an interruption is the InterruptedException. If an Error escapes run, m_throwable stays null and m_result is never assigned. A waiting caller then returns normally with null. The comment in run says the waiting caller "returns normally", which is still true, but I sharpen it to say it returns null. I also expand the getResult javadoc to say its value only means something once the thread has ended and is null on failure.

Here are two examples. First, a Processable whose execute returns the string "ok", run with wait set to true. Today the caller gets control back with nothing. With the change, executeProcessable returns "ok". The same Processable throwing IOException still makes the call throw that IOException, and nothing is returned. Second, a background run under the name "Load" that takes a while and returns an Integer 42. Today nothing can be learned about it except by interrupting it. With the change, while it runs, isProcessableRunning("Load") is true and both getters return null. After it ends, the running check is false, getProcessableResult("Load") returns 42, and getProcessableError("Load") returns null.

I do not change how listeners are notified, which thread they are notified on, the polling interval, or when tasks are stored. The NullPointerException for a null name in asynchronous mode still happens after the thread has started. Tasks started in wait mode are still not stored, so the name lookups never see them. That is fine, because their caller receives the result directly.

A test should check three things. A waited run returns the Processable's value, and still throws the stored exception on failure. For a background run, the running check turns from true to false, and the result getter returns null until the thread has ended and the real value after. After a failure the error getter returns the exception and the result getter returns null. A second background run under the same name should replace what the lookups report, and an unknown name should give false and null.

@@ -43,7 +43,7 @@
 	/**
 	 * Maps a name to its most recent asynchronous task. Entries are only replaced here, never
 	 * removed, so a name may still map to a task whose thread has finished; interrupting that dead
-	 * thread has no effect.
+	 * thread has no effect, but its result or error can still be read by name.
 	 */
 	private Hashtable tasks;
 	
@@ -78,8 +78,13 @@
 	 * only the last one will remain in the tasks table.
 	 * This "bug" can be used to cancel older calls to the
 	 * same processable.
-	 */
-	public void executeProcessable(Processable process, Object originator, String processName, boolean wait) 
+	 * 
+	 * In wait mode the value returned by the processable
+	 * is returned to the caller. In asynchronous mode this
+	 * method returns null; the result can be read later by
+	 * name once the task has ended.
+	 */
+	public Object executeProcessable(Processable process, Object originator, String processName, boolean wait) 
 			throws Exception {
 		// The thread is created inside the ProcessTask constructor but only started here.
 		ProcessTask pt = new ProcessTask(process, originator, processName);
@@ -95,11 +100,14 @@
 			if ( pt.hasError() ) {
 				throw pt.getError();
 			}
+			// The result is visible for the same reason as the error above.
+			return pt.getResult();
 		} else {
 			// Only asynchronous tasks are stored, so a waited task cannot be interrupted by name.
 			// A null processName makes Hashtable throw NullPointerException here, after the thread
 			// has already started.
 			tasks.put(processName, pt);
+			return null;
 		}
 	}
 	
@@ -117,6 +125,46 @@
 		if (pt != null) {
 			pt.getThread().interrupt();
 		}
+	}
+
+	/**
+	 * Tells whether the last asynchronous task started
+	 * under the passed name is still running.
+	 * Returns false if no task was started with this name.
+	 */
+	public boolean isProcessableRunning(String processName) {
+		ProcessTask pt = (ProcessTask)tasks.get(processName);
+		return pt != null && pt.getThread().isAlive();
+	}
+
+	/**
+	 * Gets the result returned by the last asynchronous task
+	 * started under the passed name.
+	 * Returns null if no such task exists, if it is still
+	 * running or if it failed.
+	 */
+	public Object getProcessableResult(String processName) {
+		ProcessTask pt = (ProcessTask)tasks.get(processName);
+		// Fields are only read once isAlive has returned false, which makes the worker's
+		// writes visible here.
+		if (pt == null || pt.getThread().isAlive()) {
+			return null;
+		}
+		return pt.getResult();
+	}
+
+	/**
+	 * Gets the exception raised by the last asynchronous task
+	 * started under the passed name.
+	 * Returns null if no such task exists, if it is still
+	 * running or if it ended normally.
+	 */
+	public Exception getProcessableError(String processName) {
+		ProcessTask pt = (ProcessTask)tasks.get(processName);
+		if (pt == null || pt.getThread().isAlive()) {
+			return null;
+		}
+		return pt.getError();
 	}
 
     /**
@@ -246,7 +294,7 @@
 		public void run() {
 			// Start is always fired, end only on a normal return, and error on any caught
 			// Exception. An Error escapes run with no event, and m_throwable stays null, so a
-			// waiting caller returns normally.
+			// waiting caller returns normally with a null result.
 			fireStart(m_originator, m_name);
 			try {
 				m_result = m_main.execute();
@@ -281,6 +329,8 @@
                 
 		/**
 		 * Gets the process returned result
+		 * Only meaningful once the thread has ended,
+		 * null if the process failed.
 		 */
 		public Object getResult() {
 			return m_result;
